When a deletion task comes back, the delete manager only tells the result handler packed with that request that it succeeded or failed. Neither call says which items were involved. Other code that holds the manager, such as a screen listing the same items, cannot learn what to drop or keep. Let such code register with the manager, and unregister again, to be told the items and whether they were deleted. It should be told on the main dispatcher, after the request's own result handler, and not at all when the returned task carries no items. Existing handlers and callers must work as before.

The manager already has the information that is missing from its outcome. `onResult` stores the items in the bundle under "description_item", next to the handler under "result_handler". When the task returns, `canExecute` and `containsTask` take only the handler out of the bundle, and call `onDeleteSuccess()` or `onDeleteError()` with no arguments. The items travel with the request, but nothing here reads them back.

The direct way would be to give `onDeleteSuccess` and `onDeleteError` an items parameter. I rule that out, because `ObtaZoDeleteResult` is a type from elsewhere and every implementation of it would probably have to change. It would also only help the handler that came with the request, which may well know its items already. The party that lacks the information is a third one that holds the manager but did not start this deletion. So the manager needs its own registration, separate from the per-request handler.

I add a nested interface, `ItemsListener`, with one method that takes the items and a `deleted` flag. One method is enough because the two outcomes carry the same data and differ only in that flag. The constructor stays untouched, so code that builds the manager still compiles. Registration goes through `addItemsListener` and `removeItemsListener`. Removal matters because a screen that registers itself would otherwise be held for as long as the manager lives.

The items listeners run inside the coroutine that already calls the handler, which `containsTask` launches on `contextPool.mainDispatcher`, and `canExecute` does the same. They come after the handler call, so the handler is still the first to hear of the outcome. This also means that if the cast to `ObtaZoDeleteResult` fails or the handler throws, the listeners are not told. I accept that, since catching the exception would change how such failures surface today. Both methods still return true at once.

Take a request whose items are an `ArrayList` of "a.txt" and "b.txt". At present, a task that returns through `canExecute` leads to `onDeleteSuccess()` and nothing more, so a list elsewhere cannot tell that those two names are gone. With the new lines, the same task leads to `onDeleteSuccess()`, and then each registered listener receives that list with `deleted` set to true. If the task returns through `containsTask` instead, `onDeleteError()` runs first and the listener receives the same list with `deleted` set to false. With no listener registered, the loop has nothing to visit and the behaviour is what it is now.

A few edge cases need a decision. The bundle may be null or hold no items, so the helper takes a nullable `Serializable` and returns early rather than handing a listener something meaningless. Listeners may register from any thread, or unregister from within their own callback, so I keep them in a `CopyOnWriteArraySet`. Iterating over it works on a snapshot, and adding the same listener twice still gives one call. If the service copies the bundle through serialization, the items may be an equal object rather than the same instance, so listeners should compare by equality.

The items key is now needed for both writing and reading, so I move "description_item" into a private constant, `ITEMS_KEY`. Its value must stay exactly as it is, because the service that receives the bundle probably reads the items under that key. I leave "result_handler" alone, since nothing about its use changes.

A test should pass a task with known items to `canExecute` and check that the handler is called before the listener, and that the listener gets those items with true. The same task given to `containsTask` should yield false. Further cases should cover a bundle without items, where only the handler is called, and a removed listener, which hears nothing. It is also worth pinning that `onResult` still writes the items under "description_item".

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.Serializable
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ObtaZoDeleteManager(
     private val removeFileContentFileActionFactory: ObtaZoServiceFactory,
@@ -25,6 +26,37 @@
     val contextPool: DispatcherProvider
 ) : PairCallback, TaskHandler {
 
+    /**
+     * Told which items a returned deletion task was about and whether they were deleted.
+     * Called on the main dispatcher, after the ObtaZoDeleteResult of the same task.
+     */
+    interface ItemsListener {
+        fun onDeletionReturned(items: Serializable, deleted: Boolean)
+    }
+
+    private companion object {
+        const val ITEMS_KEY = "description_item"
+    }
+
+    // Listeners may be added or removed from any thread, also while they are being called.
+    private val itemsListeners = CopyOnWriteArraySet<ItemsListener>()
+
+    fun addItemsListener(listener: ItemsListener) {
+        itemsListeners.add(listener)
+    }
+
+    fun removeItemsListener(listener: ItemsListener) {
+        itemsListeners.remove(listener)
+    }
+
+    // Does nothing for a task that came back without items.
+    private fun notifyItemsListeners(items: Serializable?, deleted: Boolean) {
+        if (items == null) return
+        for (listener in itemsListeners) {
+            listener.onDeletionReturned(items, deleted)
+        }
+    }
+
     override fun onResult(items: Serializable, resultHandler: Serializable) {
         GlobalScope.launch(contextPool.mainDispatcher) {
             // The bundle is built and the service invoked on the default dispatcher, not on the
@@ -32,7 +64,8 @@
             withContext(contextPool.defaultDispatcher) {
                 val itemList =
                     Bundle().apply {
-                        putSerializable("description_item", items)
+                        // Read back for the items listeners when the task returns.
+                        putSerializable(ITEMS_KEY, items)
                         putSerializable("result_handler", resultHandler)
                     }
 
@@ -49,6 +82,7 @@
             // key written in onResult.
             val callback = bundle?.getSerializable("result_handler")
             (callback as ObtaZoDeleteResult).onDeleteSuccess()
+            notifyItemsListeners(bundle?.getSerializable(ITEMS_KEY), deleted = true)
         }
         // Returns true at once, without waiting for the callback coroutine.
         return true
@@ -61,6 +95,7 @@
             val bundle = bundleTask?.bundle
             val callback = bundle?.getSerializable("result_handler")
             (callback as ObtaZoDeleteResult).onDeleteError()
+            notifyItemsListeners(bundle?.getSerializable(ITEMS_KEY), deleted = false)
         }
         return true
     }
